The search screen for picking a coach handles its search field in several scattered places that repeat themselves. The visibility of the cancel, search and clear controls is written out twice in opposite orders. The raw field text is read in three spots. The keyboard-closing call is spelled out wherever it is needed. Any change to how the field drives the screen has to be made in several places at once, and it is easy to miss one. The screen should have one place for each of these concerns. What users see and what gets searched must stay exactly the same.

The screen's search field drives three controls and one reload path. In `afterTextChanged` the code checks whether `CommonUtil.getEditText(etSearch)` is empty. If it is, it shows `tvCancel` and hides `tvSearch` and `imgClare`, then calls `delSearchAction("")`. Otherwise it shows `imgClare` and `tvSearch` and hides `tvCancel`. The two branches set the same three views to opposite values, each in its own order. That makes it harder than it should be to see that the rule is simply "text present means search and clear, no text means cancel".

The raw field text is read with `etSearch.getText().toString()` twice in the editor action listener and once more in the `tv_search` case of `onViewClicked`. The keyboard is also closed with `KeyBoardUtils.closeKeybord(etSearch, this)` both in `delSearchAction` and in the `tv_cancel` case. None of this is wrong. It is just the same intent spelled out repeatedly, so whoever touches the field has to find every copy.

I want one method that takes a single flag and sets all three controls from it. With a conditional per view, the three lines state the rule directly. `afterTextChanged` then computes `hasText` once, passes it to that method, and calls `delSearchAction("")` only when there is no text. The visibility is still applied before the reload, as it is now. The order in which the three `setVisibility` calls run changes in one branch, but nothing can observe that order within a single main-thread callback.

For the raw text I want a small accessor that returns `etSearch.getText().toString()`. The editor action reads it once into a local and uses that both for the emptiness check and for the value passed to `delSearchAction`. The search button passes the same accessor's result. The keyboard call gets a one-line wrapper that `delSearchAction` and the cancel case both use.

I am deliberately not merging the two different ways the text is read. `afterTextChanged` uses `CommonUtil.getEditText`, while the other paths use the raw `getText().toString()`. The helper probably normalises the text in some way, perhaps by trimming, and I have not checked that it matches the raw string. Unifying the reads could change which input counts as empty or which keyword reaches `coachSearch`. That would be a behaviour change disguised as a cleanup, so each call site keeps reading the text the way it does today.

I also considered routing the search button through the same "search only if non-empty" check the keyboard action uses. The `tv_search` case currently calls `delSearchAction` unconditionally. The comment there only says the field is normally non-empty because the button is hidden otherwise. Adding a guard would change behaviour in whatever edge case makes that "normally" matter, so the button keeps its unconditional call and only gains the shared accessor.

Some walkthroughs. Typing a single character into an empty field gives `hasText` true, so `tvCancel` becomes GONE, `tvSearch` VISIBLE and `imgClare` VISIBLE, which matches the old else branch. No reload happens. Tapping the clear button sets the text to "". `afterTextChanged` sees `hasText` false, so `tvCancel` becomes VISIBLE and `tvSearch` and `imgClare` GONE. Then `delSearchAction("")` stores `keyword` as "", closes the keyboard, shows the progress view and calls `autoRefresh`, exactly as before.

On the keyboard path, pressing search with the field holding "张" gives an `actionId` of `IME_ACTION_SEARCH` and a non-empty local. `delSearchAction("张")` runs and the listener returns true. With an empty field, the condition fails and the listener returns false, so the default handling still runs. If the action is something other than search, the local is still read, but that read has no side effect, so the result stays false just as before.

Nothing outside the class depends on these new private members. The generated view binding still calls `onViewClicked`, whose signature and cases are unchanged. The fragment that starts this screen only passes extras, which are still read in `getTitleText`. The comments around the clear case and in `delSearchAction` remain accurate: clearing still goes through `afterTextChanged`, and the keyword is still stored before `autoRefresh`. The comment in `afterTextChanged` about an empty field bringing back Cancel still describes the new lines.

A test should pin down the two visibility states after typing and after clearing. It should check that clearing triggers exactly one reload with an empty keyword, and that the keyboard search action with an empty field returns false and does not reload. It should also check that tapping the search button sends the field's raw text as the keyword. Those cover every path that now shares a helper except the cancel button.

@@ -89,15 +89,10 @@
                 etSearch.setSelection(etSearch.getText().length());
                 // An empty field, including one emptied by the clear button, brings back Cancel
                 // and reloads with an empty keyword.
-                if (TextUtils.isEmpty(CommonUtil.getEditText(etSearch))) {
-                    tvCancel.setVisibility(View.VISIBLE);
-                    tvSearch.setVisibility(View.GONE);
-                    imgClare.setVisibility(View.GONE);
+                boolean hasText = !TextUtils.isEmpty(CommonUtil.getEditText(etSearch));
+                showSearchControls(hasText);
+                if (!hasText) {
                     delSearchAction("");
-                } else {
-                    imgClare.setVisibility(View.VISIBLE);
-                    tvCancel.setVisibility(View.GONE);
-                    tvSearch.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -106,8 +101,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard search action is consumed only when there is text. Otherwise false
                 // lets the default handling run.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(etSearch.getText().toString())) {
-                    delSearchAction(etSearch.getText().toString());
+                String text = typedText();
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(text)) {
+                    delSearchAction(text);
                     return true;
                 }
                 return false;
@@ -118,9 +114,29 @@
     private void delSearchAction(String content) {
         // The keyword is stored before autoRefresh so the reload it starts queries the new text.
         keyword = content;
-        KeyBoardUtils.closeKeybord(etSearch, this);
+        closeKeyboard();
         stateLayout.showProgressView();
         autoRefresh();
+    }
+
+    /**
+     * Shows Search and the clear button while the field holds text, and Cancel while it is empty.
+     */
+    private void showSearchControls(boolean hasText) {
+        tvCancel.setVisibility(hasText ? View.GONE : View.VISIBLE);
+        tvSearch.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        imgClare.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The raw text of the search field, as the keyboard action and the search button send it.
+     */
+    private String typedText() {
+        return etSearch.getText().toString();
+    }
+
+    private void closeKeyboard() {
+        KeyBoardUtils.closeKeybord(etSearch, this);
     }
 
     @Override
@@ -197,7 +213,7 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 // The keyboard is closed before finishing the activity.
-                KeyBoardUtils.closeKeybord(etSearch, this);
+                closeKeyboard();
                 finish();
                 break;
             case R.id.img_clear:
@@ -208,7 +224,7 @@
             case R.id.tv_search:
                 // Normally the field is not empty here, because the search button is hidden while
                 // it is empty.
-                delSearchAction(etSearch.getText().toString());
+                delSearchAction(typedText());
                 break;
         }
     }
